The report breaks persons down by age, but the person-characteristics query in the report mapper covers only one age band per call. Every report that needs several bands must write the same loop: call once per band, keep the results in order, and repeat the dates, person type and sex each time. Nothing stops a band with its lower bound above its upper bound from reaching the database. I want a way to ask for a whole set of age bands in one call, with results in band order and impossible bands rejected before any query runs.

The mapper interface declares only abstract methods, each bound by id to a mapped statement that returns rows as maps keyed by column name. `charakterystykaOsobWOkresie` takes the date range, a required `TypOsoby` and `Plec`, and two nullable `Integer` bounds, `wiekOd` and `wiekDo`. Its own comment says that a report wanting several age bands calls it once per band. So the band loop belongs to whoever writes the report, and each report has to rebuild it with the same four arguments repeated.

An age breakdown is a fixed part of the report, so I want the mapper to offer it directly. The caller should pass the shared arguments once, along with an ordered list of bands, and get one result per band in the same order. I also want a band to be a value of its own rather than two loose integers. That way a band whose lower bound is above its upper bound fails when it is built, long before the statement runs. An empty result set would be hard to tell apart from a real zero count.

The code itself suggests another route: give the statement a list of bands, the way `spotkaniaZrealizowaneWOkresie` takes a list of `TypZespolu`. That would mean rewriting the mapped statement so that it produces a band column and groups by it, which changes the row shape callers read today. I would rather keep the existing statement as it is and build the new call on it. A default method in the interface does that. MyBatis mapper proxies run default methods directly (this relies on MyBatis 3.4.2 or later, which I still have to check in the build), so no new mapped statement is needed.

The band type is a small final class nested in the interface, `PrzedzialWieku`, holding `wiekOd` and `wiekDo` with getters. Either bound may be null, as the query already allows. The constructor rejects a band only when both bounds are present and `wiekOd > wiekDo`, and throws `IllegalArgumentException`. I make no assumption about whether the statement treats `wiekDo` as inclusive. The band simply passes its bounds through unchanged, so its meaning is whatever the statement already gives them. I return a `List` in input order rather than a map keyed by band. The class has no equality of its own, and a list also keeps two identical bands as two entries instead of merging them quietly.

The new method, `charakterystykaOsobWPrzedzialachWieku`, marks its arguments with Lombok's `@NonNull` like the rest of the file. On a method with a body, Lombok turns those markers into real null checks. It builds an `ArrayList` sized to the band count and calls `charakterystykaOsobWOkresie` once per band. This is the only edit in the file that uses something not yet imported, and it needs the `ArrayList` import.

Take bands (null, 17), (18, 64) and (65, null) for `TypOsoby` and `Plec` values chosen by the report. Today the caller makes three separate calls and has to keep the three lists aligned with its own band list. With the new method, one call runs the same three statements with the same bounds and returns a three-element list: index 0 for the open-ended youngest band, index 2 for the oldest. A band written as (30, 18) today reaches the database and most likely comes back empty. Under the new code, `new PrzedzialWieku(30, 18)` throws before any query runs. An empty band list gives an empty result and runs no statement.

Two comments become false and need fixing. The file header says each method is bound to a mapped statement with the same id, which is no longer true of a default method. It will now say that abstract methods are bound and that default methods only combine calls to them. The comment on `charakterystykaOsobWOkresie` will point to the new method instead of telling reports to loop themselves. The existing abstract methods, their parameters and their `@Param` names stay exactly as they are, so current callers compile and behave the same.

A test should use a stubbed mapper, or a Mockito spy over the interface with the abstract method stubbed. It should pin down that each band produces exactly one call with its own `wiekOd` and `wiekDo` and the shared dates, type and sex. It should check that results come back in input order, that an empty list makes no call, that null bounds pass through as null, and that a reversed band throws on construction while equal bounds are accepted.

@@ -1,14 +1,16 @@
 /*
- * Declares the MyBatis queries behind a periodic report. Each method is bound to the mapped
+ * Declares the MyBatis queries behind a periodic report. Each abstract method is bound to the mapped
  * statement with the same id in this interface's namespace and returns rows as maps keyed by
  * column name. Every query takes a date range dataOd to dataDo, and some add a filter. Several
  * measures come in a pair, one per person and one per family, such as placements in a support
  * facility and cases of a child being taken away. Arguments are reached inside the statements by
- * their @Param names.
+ * their @Param names. Default methods run no statement of their own; they only combine calls to
+ * the abstract ones.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.db_mappers;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,30 @@
 
 @Mapper
 public interface SprawozdanieMapper {
+
+    /**
+     * One age band for charakterystykaOsobWOkresie. Either bound may be null, leaving that side open.
+     */
+    final class PrzedzialWieku {
+        private final Integer wiekOd;
+        private final Integer wiekDo;
+
+        public PrzedzialWieku(Integer wiekOd, Integer wiekDo) {
+            if (wiekOd != null && wiekDo != null && wiekOd > wiekDo) {
+                throw new IllegalArgumentException("wiekOd > wiekDo");
+            }
+            this.wiekOd = wiekOd;
+            this.wiekDo = wiekDo;
+        }
+
+        public Integer getWiekOd() {
+            return wiekOd;
+        }
+
+        public Integer getWiekDo() {
+            return wiekDo;
+        }
+    }
 
     /**
      * Procedures continued within the range, filtered by the dates alone.
@@ -112,7 +138,7 @@
 
     /**
      * Person type and sex are required, while either age bound may be null; a report wanting
-     * several age bands calls this once per band.
+     * several age bands can use charakterystykaOsobWPrzedzialachWieku instead.
      */
     List<Map<String, String>> charakterystykaOsobWOkresie(@Param("dataOd") @NonNull LocalDate dataOd,
                                                           @Param("dataDo") @NonNull LocalDate dataDo,
@@ -120,4 +146,20 @@
                                                           @Param("plec") @NonNull Plec plec,
                                                           @Param("wiekOd") Integer wiekOd,
                                                           @Param("wiekDo") Integer wiekDo);
+
+    /**
+     * Runs charakterystykaOsobWOkresie once per band and returns the results in the order of the bands.
+     */
+    default List<List<Map<String, String>>> charakterystykaOsobWPrzedzialachWieku(@NonNull LocalDate dataOd,
+                                                                                  @NonNull LocalDate dataDo,
+                                                                                  @NonNull TypOsoby typ,
+                                                                                  @NonNull Plec plec,
+                                                                                  @NonNull List<PrzedzialWieku> przedzialy) {
+        List<List<Map<String, String>>> wyniki = new ArrayList<>(przedzialy.size());
+        for (PrzedzialWieku przedzial : przedzialy) {
+            wyniki.add(charakterystykaOsobWOkresie(dataOd, dataDo, typ, plec,
+                    przedzial.getWiekOd(), przedzial.getWiekDo()));
+        }
+        return wyniki;
+    }
 }
